The sport picker in this view lets a user tick as many sports as they like, and a screen has no way to cap that. We want a screen to be able to limit how many sports in one picker can be liked at the same time. Once the limit is reached, further ticks should be refused and the screen told, so it can explain why. Unticking always stays possible.

At present every tap on a box outside no-check mode flips the bean's isLike, with no upper bound. A CheckBox flips its own checked state before the ViewOnClick listener runs. The listener then either forces the box back to the bean's flag in noCheck mode, or flips isLike to match the box. Nothing in between can refuse a tap based on how many items are already liked. A screen that wants "pick up to three" would have to undo the bean's flag from its own onItemClickCallBack. It cannot reach the flag or the CheckBox cleanly through this view's API.

The natural place for a cap is a branch right after the one that already undoes the box in noCheck mode. If the tapped bean is not yet liked, a cap is set and the number of liked beans has already reached it, I set the box back to unchecked and leave isLike alone. This mirrors what noCheck does. I store the cap in maxLike, where 0 or less means unlimited. Every existing caller of setNoCheck, setLoveSports and setData therefore behaves exactly as today. I count liked beans on demand by walking lsSports rather than keeping a running counter. A counter would drift, because setData marks beans from the love list and callers can also touch isLike directly. The lists are a handful of items, so the walk costs nothing.

A refused tap needs feedback, or the user just sees a box that will not tick. I considered routing this through ISportsCallBack, but adding a method there would break every existing implementation of it. So the setter takes a separate small listener, ILimitCallBack. onLimitReached receives the cap so the screen can word its message. On a refused tap I return before onItemClickCallBack. Nothing changed, so the usual item callback has nothing to report. The refused tap is reported through the limit listener instead.

Edge cases come first. Unticking a liked bean is never blocked, because the check only applies when isLike is false. If setData pre-checks more love-list beans than the cap allows, those stay liked. New ticks are then refused until the count drops below the cap, and the setter's comment says so. The cap is per view, so a screen built from several pickers gets a separate limit for each. In noCheck mode the noCheck branch runs first and the cap never matters. countLiked reads lsSports without a null check. That is safe because it is only reached from a listener that setData creates.

For an example, take a cap of 3 with ids 3, 7 and 9 liked, and a tap on the box for id 12. Today isLike becomes true and getLikeIds returns "3,7,9,12,". With the cap, the box goes back to unchecked and onLimitReached(3) fires. getLikeIds still returns "3,7,9,". Unticking 7 first and then tapping 12 gives "3,9,12,". A test should pin down both sequences, the unlimited default at 0, and that onItemClickCallBack does not fire on the refused tap.

@@ -192,6 +192,31 @@
 	public void setNoCheck(boolean noCheck) {
 		this.noCheck = noCheck;
 	}
+
+	private int maxLike;
+	private ILimitCallBack iLimitCallback = null;
+
+	/**
+	 * Caps how many items of this view can be liked at once; 0 or less means no cap. Items already
+	 * liked stay liked even above a newly set cap; further ticks are refused until below it.
+	 */
+	public void setMaxLike(int maxLike, ILimitCallBack iLimitCallback) {
+		this.maxLike = maxLike;
+		this.iLimitCallback = iLimitCallback;
+	}
+
+	private int countLiked() {
+		int count = 0;
+		for (SportsItemBean bean : lsSports) {
+			if (bean.isLike)
+				count++;
+		}
+		return count;
+	}
+
+	public interface ILimitCallBack {
+		void onLimitReached(int maxLike);
+	}
 	
 	public void setLoveSports(List<SportsItemBean> loveSports) {
 		this.loveSports = loveSports;
@@ -209,12 +234,18 @@
 		public void onClick(View v) {
 			CheckBox chek = (CheckBox) v;
 			// A CheckBox flips its own checked state before this listener runs. In no-check mode
-			// the box is set back to the bean's flag; otherwise the flag is flipped to match the
-			// box.
+			// the box is set back to the bean's flag. A tick past the maxLike cap is undone and
+			// reported to the limit callback only. Otherwise the flag is flipped to match the box.
 			if (noCheck) {
 				if (v instanceof CheckBox) {
 					((CheckBox) v).setChecked(lsSports.get(postion).isLike);
 				}
+			} else if (!lsSports.get(postion).isLike && maxLike > 0
+					&& countLiked() >= maxLike) {
+				chek.setChecked(false);
+				if (iLimitCallback != null)
+					iLimitCallback.onLimitReached(maxLike);
+				return;
 			} else
 				lsSports.get(postion).isLike = !lsSports.get(postion).isLike;
 
